Shipping notes in the upload-location reply carry their start and end coordinates only as text, so any screen or service that wants a position has to parse them itself and cope with missing, malformed or out-of-range values. Give callers that hold the reply's data a shared way to read each note's start and end as numeric positions, in list order, with an unusable position reported as absent, and to get the straight-line distance in metres between two positions. The existing text values, accessors and serialized form of the payload must stay as they are.

The payload describes where each shipping note starts and ends, but only as text. The comment above endLatitude says so plainly: using the values as coordinates needs parsing, and a malformed or null value must be handled by the caller. The header says the same about coordinates, region codes and config values together. For region codes and config values that is reasonable, because a string is their natural form. For coordinates it is not, because nobody can do anything geographic with them until they are numbers.

The cause is simply that the bean mirrors the reply and stops there. Every consumer that wants a position needs the same steps: check the list for null, check each entry, parse two strings, decide what counts as valid, and pair latitude with longitude. Those rules belong next to the data they interpret, since otherwise each consumer probably ends up with a slightly different idea of a usable position.

Take an end latitude of "30.5" with a longitude of "114.3". Today the caller gets two strings and must run Double.parseDouble on both. With the new code, GeoPoint.parse returns one point whose getLatitude is 30.5 and whose getLongitude is 114.3. Now take a null latitude with the same longitude. Today Double.parseDouble on it throws NullPointerException, as the comment warns. With the new code the route's getEnd is null, while its start is still read independently.

The quieter case is a value that parses but makes no sense. A latitude of "95.0" goes through Double.parseDouble without complaint and gives 95.0, which no place on earth has. GeoPoint.parse accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and returns null for anything else. Writing the test as the negation of two "less than or equal" comparisons also rejects NaN, which Double.parseDouble happily produces from the text "NaN" and which would slip past a check written with "greater than".

The obvious place for such methods is the shipping note bean itself, and I decide against it because of serialization. The comment on Data says no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so a public parsing method on the bean would change its identifier, and copies written earlier would fail to read back. Keeping the new behaviour outside Data and its nested types leaves their computed identifiers alone.

Declaring a serialVersionUID now would be the other way out, but any value I picked would have to equal the one currently computed to stay compatible with existing copies, and working that out is a separate job. I do want the comment on Data to be more complete, though. It mentions only fields, which invites exactly the mistake described above, so it should say that non-private methods count too and that helpers belong outside these classes.

So the entry point is a static method on the response, routesOf, which takes a Data. Taking Data rather than working on the response instance matters for how the program passes things around: NetFreightService pulls a Data out of its intent extras with getSerializable("data") and has no response object at hand, while OrderListFragment hands ifUploadLocationResponse.getData() on to authLocaion. A static method on Data input serves both.

Being static has a second benefit: it is not an instance getter, so whatever library fills these beans from the reply has no reason to mistake it for a property. No instance field is added to the response either, so the mapping of the reply stays the same. The header says the outer response does not declare Serializable. Whether its base class does still has to be checked, because a new public method would then alter the wrapper's own computed identifier, although the payload is what travels on its own.

The result is a list of ShippingNoteRoute objects, each holding the original note, its start and its end. I keep the note reachable through getNote because a caller who finds an interesting position will want the number and the location text that go with it. I also keep routes whose positions are unusable instead of dropping them. Silently omitting a note would hide it from a caller who only wants to list them, and isComplete makes filtering a one-line decision on the caller's side.

Null handling follows the field's own comment, which says a null or empty list means no shipping notes. routesOf therefore returns an empty list for a null Data, a null list and an empty list alike. A null entry within the list is skipped, since there is no note for a route to refer to. The returned list is freshly built on every call, so changing it does not touch the stored list, and the order is that of the source.

For distance I use the haversine formula with a mean radius of 6371000 metres. It depends only on java.lang.Math, so this bean gains no tie to a map library or to Android's location classes. The argument of asin is capped at 1, because rounding for nearly opposite points can push the square root slightly above it and produce NaN. Two points one degree of latitude apart on the same meridian, say 30.5 and 31.5 at 114.3, come out at about 111195 metres. This is a straight line over the surface, not a road distance, and the method name should say so.

An incomplete route has no length, and I prefer an IllegalStateException there to a made-up number. Returning 0 would look like a start and end at the same place, and returning -1 would pass unnoticed through a "closer than" comparison. A caller has isComplete to ask first.

There are limits I accept. Surrounding blanks are trimmed, so " 30.5 " is usable, and an empty string is not, because Double.parseDouble rejects it. The pair "0" and "0" counts as a real position, since it is in range and nothing here says the server uses it to mean missing; if it does, that rule can be added in one place. No coordinate system is converted either: the numbers are the ones in the reply, and whether they match the device's own readings still has to be checked by whoever compares the two.

Tests should pin down the parsing first: a normal pair, null on either side, an empty string, text such as "abc", "NaN", the accepted extremes 90 and 180, and 95.0 as a rejected latitude. For routesOf they should cover null data, a null list, a null entry between two good ones, and preserved order. Distance deserves the one-degree case with a small tolerance, the zero case, and symmetry in both directions. Finally, a check that ObjectStreamClass reports the same identifier for Data and its nested beans before and after the change would protect the promise that the serialized form is untouched.

@@ -3,13 +3,15 @@
  * driver name, an ifUploadLocation flag and one TrafficPluginConfigInfoBean. Data and both nested
  * types implement Serializable while the outer response does not declare it, so the payload can be
  * written out with Java serialization on its own, apart from the wrapper. Coordinates, region
- * codes and config values are all Strings, left for callers to parse.
+ * codes and config values are all Strings in the payload. routesOf reads the coordinates as
+ * numbers; the other values are left for callers to interpret.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfUploadLocationResponse extends BaseResposeBean {
@@ -22,20 +24,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the shipping notes of data as routes with numeric positions, in list order. Null data
+     * or a null list gives an empty result and null entries are skipped. A note whose coordinates
+     * cannot be used is kept, with the unusable position left null. Static and taking Data, so it
+     * also works where only the payload was handed over.
+     */
+    public static List<ShippingNoteRoute> routesOf(Data data) {
+        List<ShippingNoteRoute> routes = new ArrayList<>();
+        if (data == null || data.getShippingNoteInfos() == null) {
+            return routes;
+        }
+        for (Data.ShippingNoteInfoBean note : data.getShippingNoteInfos()) {
+            if (note != null) {
+                routes.add(new ShippingNoteRoute(note));
+            }
+        }
+        return routes;
     }
 
     /**
      * Serializing a Data object also serializes every field it reaches, so the list's runtime type
      * and both nested bean types must be serializable too, or writing fails with
      * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape; adding or removing a field changes it, and copies written before the change
-     * then fail to read back.
+     * class shape; adding or removing a field or a non-private method changes it, and copies
+     * written before the change then fail to read back. Helpers that interpret the payload
+     * therefore live outside Data and its nested types.
      */
     public static class Data implements Serializable {
 
         /**
          * Stored by reference; a null or empty list means no shipping notes, and callers iterating
-         * it must guard against null.
+         * it must guard against null. routesOf accepts both and returns an empty list for them.
          */
         private List<ShippingNoteInfoBean> shippingNoteInfos;
         private String vehicleNumber;
@@ -91,7 +113,8 @@
         }
 
         /**
-         * Serializable because it sits inside Data's list and is written along with it.
+         * Serializable because it sits inside Data's list and is written along with it. Its
+         * numeric positions are read through ShippingNoteRoute, which is not part of the payload.
          */
         public static class ShippingNoteInfoBean implements Serializable {
 
@@ -99,7 +122,8 @@
             /**
              * Latitude and longitude are text, so using them as coordinates needs parsing, and a
              * malformed or null value must be handled by the caller; for example "30.5" parses to
-             * 30.5 with Double.parseDouble, while null throws NullPointerException.
+             * 30.5 with Double.parseDouble, while null throws NullPointerException. GeoPoint.parse
+             * does this for a latitude and longitude pair and returns null for unusable text.
              */
             private String endLatitude;
             private String endLocationText;
@@ -257,4 +281,114 @@
             }
         }
     }
+
+    /**
+     * One shipping note with its start and end read as positions. The positions are taken when the
+     * route is created, so later changes to the note do not show up here.
+     */
+    public static class ShippingNoteRoute {
+
+        private final Data.ShippingNoteInfoBean note;
+        private final GeoPoint start;
+        private final GeoPoint end;
+
+        private ShippingNoteRoute(Data.ShippingNoteInfoBean note) {
+            this.note = note;
+            this.start = GeoPoint.parse(note.getStartLatitude(), note.getStartLongitude());
+            this.end = GeoPoint.parse(note.getEndLatitude(), note.getEndLongitude());
+        }
+
+        public Data.ShippingNoteInfoBean getNote() {
+            return note;
+        }
+
+        /**
+         * Null when the note has no usable start coordinates.
+         */
+        public GeoPoint getStart() {
+            return start;
+        }
+
+        /**
+         * Null when the note has no usable end coordinates.
+         */
+        public GeoPoint getEnd() {
+            return end;
+        }
+
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Distance from start to end over the earth's surface, not along roads. Only a complete
+         * route has one, so check isComplete first.
+         */
+        public double straightLineMeters() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Route has no usable start or end position");
+            }
+            return start.distanceTo(end);
+        }
+    }
+
+    /**
+     * A position in decimal degrees, always within the valid latitude and longitude ranges.
+     */
+    public static class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is null, is not a number or lies out of range.
+         */
+        public static GeoPoint parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText.trim());
+                longitude = Double.parseDouble(longitudeText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Haversine distance in metres on a sphere of mean earth radius.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
 }
